The business-date dialog only lets the user change the date by opening the calendar popup or retyping the whole date. Moving the date one day back or forward, or back to the actual current date, is the most common adjustment and takes several clicks. An empty field also silently means "server date" without ever showing it. The dialog should offer one-click links for the previous day, today and the next day, each with a keyboard shortcut (Alt+Left, Alt+Home, Alt+Right), so the date can be adjusted quickly before OK is pressed.

Today the dialog is a calendar reference field next to a label, with a prompt label under them and an OK/Cancel/Reset bar at the bottom. `getDateRef` creates the `UIRefPane("日历")` and pre-fills it from `WorkbenchEnvironment.getInstance().getBusiDate()`. `getRefDate` reads the value back and falls back to `WorkbenchEnvironment.getServerTime().getDate()` when it is null. The only ways to change the value are the calendar popup and the text field. Stepping a date by one day means opening the calendar, finding the day and clicking it, or retyping the whole date.

There is a second awkwardness. When no business date has been set, the field is empty, yet `getRefDate` returns the server date. The user confirms a date that the dialog never showed. A "today" action that writes the server date into the field makes that default visible and lets the user move from it.

The class already hints at the intended look. `HYPERLINKCOLOR` is declared with a comment about hyperlinks in the bottom button area, but nothing uses it. I use it for the new links. The bottom bar is the wrong place for them, though. At a width of 300 the right-aligned flow already holds OK, Cancel and a 70-px Reset button, and three more labels would not fit. So the links go in the content panel, in a row directly under the reference field. I correct the colour's comment to say it now serves the quick-date links.

Layout is the next question. `getContent` uses a `SpringLayout`. The prompt's NORTH edge is anchored 35 px below the SOUTH of the date label. I add a small `quickLinkPane`, a transparent `UIPanel` with a left-aligned `FlowLayout`, 10 px horizontal gap and no vertical gap. I anchor its NORTH 8 px below the reference field's SOUTH. `FlowLayout` puts its hgap before the first child as well, so I pin the pane's WEST at -10 from the field's WEST. That cancels the leading gap, and "前一天" starts flush with the field. The prompt is then re-anchored 12 px below the link row instead of 35 px below the label, and I correct the comment on that constraint. The new row needs vertical room, so the dialog grows from 300×180 to 300×205. The width is unchanged, so the EAST constraint of the reference field keeps behaving as before.

The links are `UILabel`s, not buttons, because the bottom bar already owns the button look. Each comes from a small factory that sets the foreground to `HYPERLINKCOLOR`, a hand cursor, and a tooltip naming the shortcut. The labels follow the lazy-getter pattern the file already uses: `getLblPrevDay`, `getLblToday` and `getLblNextDay` each build their label once, and `getQuickLinkPane` adds them in the order previous, today, next. Their texts are literals, like the existing `"日历"` literal, so that no resource ids are invented that the `sfapp` bundle may not contain.

For the date arithmetic I add `shiftRefDate(int days)`. It starts from `getRefDate()` rather than from `getValueObj()`, so an empty field steps from the server date, which is the same fallback OK would use. A positive count uses `UFDate.getDateAfter` and a negative one uses `getDateBefore`. The result goes back through `setValueObj`, which is exactly how `getDateRef` fills the field initially. Month and year rollovers are left to UFDate's own arithmetic instead of being done by hand with `java.util.Calendar` and string parsing. Parsing would duplicate date handling the library already owns and would depend on the text format the field displays. `resetRefDateToToday` writes `WorkbenchEnvironment.getServerTime().getDate()`, the same expression `getRefDate` already uses for its fallback, so "today" means server time and not the client clock.

Some examples. With the field holding 2021-03-15, the previous link sets 2021-03-14 and the next link sets 2021-03-16. Currently both require the calendar. With an empty field, OK currently returns the server date while the field stays blank. After the change, the today link fills the field with that same server date. The next link on an empty field yields the server date plus one day. Across a boundary, 2021-03-01 with the previous link should become 2021-02-28, which depends on UFDate's arithmetic.

Clicks are wired in `initEventListener`, next to the existing button listeners. Each link gets a `MouseAdapter` whose `mouseClicked` calls `shiftRefDate(-1)`, `resetRefDateToToday()` or `shiftRefDate(1)`. I call the getters rather than reading fields, so nothing depends on construction order beyond what already holds for `btnPanel`.

For the keyboard I add `initShortcutKeys`, called from `initUI` right after `initEventListener`. It binds Alt+Left, Alt+Home and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to named actions in the root pane's action map. That scope makes the shortcuts work whether focus is on the text field or on the OK button. The existing window listener moves focus to OK on every activation, so shortcuts tied to the text field alone would often do nothing. Window-level bindings are consulted only after the focused component's own bindings. If the calendar field probably binds nothing to Alt plus arrows, that ordering does no harm, but it still needs to be checked by hand in the running dialog.

I considered a spinner-style control or replacing the reference field with something that has built-in stepping. Callers and tests reach into `getDateRef().getUITextField()`, `getDateRef().getUIButton()` and `getDateRef().getText()`. Swapping the component would break them, so the reference field stays and the links only set its value.

Nothing about results changes. OK still closes with result 1, Reset with `ID_RESET`, and Cancel as before. `getRefDate`, `getDateRef`, `getPromptLabel`, `getBottombtnPane`, `ISSET` and `ID_RESET` keep their names and behaviour. The two calling classes keep creating the dialog, setting the prompt text and reading `getRefDate` after `showModal`. They just see whatever date the user stepped to.

There are edge cases. If the value object is ever something other than a `UFDate`, `getRefDate` already throws a `ClassCastException` from its cast. The links inherit that because they go through it, and I do not add a separate guard. Repeated clicks compose, so three clicks on the next link move three days. The today link does not touch the `ISSET` flag or the workbench attachment; only the callers do that after OK or Reset.

A test should set the field through `getDateRef().setValueObj` to a known date, call the click listeners or fire the root-pane actions, and assert that `getRefDate()` moved by exactly one day in each direction. It should cover a month boundary, and it should check that an empty field plus the today link yields the server date. A layout check that the prompt label's y position lies below the link row would catch a broken spring.

The header comment of the class gets one sentence describing the quick links and their shortcuts, so the class description stays accurate.

@@ -4,6 +4,9 @@
  * OK, Cancel and Reset buttons. Panels and widgets are built lazily by getters the first time they
  * are requested, and the constructor builds the whole tree before wiring listeners. Callers read
  * which button closed the dialog from showModal, then read the chosen date through getRefDate.
+ * Under the date field a row of links steps the date one day back, sets it to the server's current
+ * date, or steps it one day forward; Alt+Left, Alt+Home and Alt+Right do the same from anywhere in
+ * the dialog.
  */
 package nc.desktop.switchdate.ui;
 
@@ -11,15 +14,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
@@ -40,7 +53,7 @@
 	 */
 	public static final int ID_RESET = 100;
 	public static Color BOTTOMCOLOR = new Color(0xEDEDED);
-	public static Color HYPERLINKCOLOR = new Color(0x2283EE);// 底部按钮区超级链接的颜色
+	public static Color HYPERLINKCOLOR = new Color(0x2283EE);// 快捷日期链接的颜色
 	/**
 	 * Attached-property key whose value, "Y" or "N", records whether a business date has been set;
 	 * callers treat a missing value like "N".
@@ -53,6 +66,10 @@
 	private UIRefPane dateRef;// 日期段
 	private UIPanel bottombtnPane;
 	private UILabel lblbusitime;// 设置时间
+	private UIPanel quickLinkPane;// 快捷日期链接区
+	private UILabel lblPrevDay;// 前一天
+	private UILabel lblToday;// 今天
+	private UILabel lblNextDay;// 后一天
 
 	private UIPanel getInformationPane() {
 		if (infomationPane == null) {
@@ -69,7 +86,8 @@
 
 	public SwitchBusiDateDLG(Container parent, String title) {
 		super(parent, title);
-		setSize(300, 180);
+		// Taller than the bare field and prompt so the quick-date link row fits between them.
+		setSize(300, 205);
 		initUI();
 	}
 
@@ -81,6 +99,8 @@
 		// btnPanel field directly, and that field is only filled by getBtnPanel while the pane is
 		// being constructed.
 		initEventListener();
+		// The shortcuts live on the root pane, which exists once the dialog is constructed.
+		initShortcutKeys();
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowActivated(WindowEvent e) {
@@ -104,6 +124,7 @@
 			dateSwitchoverPanel.setLayout(slayout);
 			dateSwitchoverPanel.add(getDateLabel());// 设置时间<-xxxx-xx-xx->
 			dateSwitchoverPanel.add(getDateRef());// 业务日期参照
+			dateSwitchoverPanel.add(getQuickLinkPane());// 前一天 今天 后一天
 			dateSwitchoverPanel.add(getPromptLabel());// 提示
 			// The label sits 39 px from the top and the reference field 35 px, so the two are
 			// offset by 4 px. The field stretches from 10 px right of the label to 35 px short of
@@ -124,10 +145,19 @@
 					getDateRef(), -35, javax.swing.SpringLayout.EAST,
 					dateSwitchoverPanel);
 
-			// The prompt sits 35 px below the date label and is indented 35 px, like the label.
+			// The quick links sit 8 px below the reference field; the pane's 10 px leading flow
+			// gap is cancelled so the first link lines up with the field's left edge.
 			slayout.putConstraint(javax.swing.SpringLayout.NORTH,
-					getPromptLabel(), 35,
-					javax.swing.SpringLayout.SOUTH, getDateLabel());
+					getQuickLinkPane(), 8, javax.swing.SpringLayout.SOUTH,
+					getDateRef());
+			slayout.putConstraint(javax.swing.SpringLayout.WEST,
+					getQuickLinkPane(), -10, javax.swing.SpringLayout.WEST,
+					getDateRef());
+
+			// The prompt sits 12 px below the quick links and is indented 35 px, like the label.
+			slayout.putConstraint(javax.swing.SpringLayout.NORTH,
+					getPromptLabel(), 12,
+					javax.swing.SpringLayout.SOUTH, getQuickLinkPane());
 			slayout.putConstraint(javax.swing.SpringLayout.WEST,
 					getPromptLabel(), 35,
 					javax.swing.SpringLayout.WEST,
@@ -143,6 +173,50 @@
 			promptLabel = new UILabel();
 		}
 		return promptLabel;
+	}
+
+	private UIPanel getQuickLinkPane() {
+		if (quickLinkPane == null) {
+			quickLinkPane = new UIPanel();
+			quickLinkPane.setOpaque(false);
+			quickLinkPane.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			quickLinkPane.add(getLblPrevDay());
+			quickLinkPane.add(getLblToday());
+			quickLinkPane.add(getLblNextDay());
+		}
+		return quickLinkPane;
+	}
+
+	private UILabel getLblPrevDay() {
+		if (lblPrevDay == null) {
+			lblPrevDay = createLinkLabel("前一天", "Alt+Left");
+		}
+		return lblPrevDay;
+	}
+
+	private UILabel getLblToday() {
+		if (lblToday == null) {
+			lblToday = createLinkLabel("今天", "Alt+Home");
+		}
+		return lblToday;
+	}
+
+	private UILabel getLblNextDay() {
+		if (lblNextDay == null) {
+			lblNextDay = createLinkLabel("后一天", "Alt+Right");
+		}
+		return lblNextDay;
+	}
+
+	/**
+	 * Builds a label that looks like a hyperlink; the tooltip names its keyboard shortcut.
+	 */
+	private UILabel createLinkLabel(String text, String shortcut) {
+		UILabel link = new UILabel(text);
+		link.setForeground(HYPERLINKCOLOR);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.setToolTipText(shortcut);
+		return link;
 	}
 
 	public UIPanel getBottombtnPane() {
@@ -203,6 +277,25 @@
 		return (UFDate) obj;
 	}
 
+	/**
+	 * Moves the reference field by the given number of days. It starts from what getRefDate
+	 * returns, so an empty field steps from the server's current date.
+	 */
+	private void shiftRefDate(int days) {
+		UFDate base = getRefDate();
+		UFDate target = days >= 0 ? base.getDateAfter(days) : base
+				.getDateBefore(-days);
+		getDateRef().setValueObj(target);
+	}
+
+	/**
+	 * Puts the server's current date into the reference field, the same date an empty field
+	 * would yield through getRefDate.
+	 */
+	private void resetRefDateToToday() {
+		getDateRef().setValueObj(WorkbenchEnvironment.getServerTime().getDate());
+	}
+
 	private void initEventListener() {
 		btnPanel.getBtnOK().addActionListener(new ActionListener() {
 			@Override
@@ -220,6 +313,64 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				closeReset();
+			}
+		});
+		getLblPrevDay().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				shiftRefDate(-1);
+			}
+		});
+		getLblToday().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				resetRefDateToToday();
+			}
+		});
+		getLblNextDay().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				shiftRefDate(1);
+			}
+		});
+	}
+
+	/**
+	 * Binds the quick-date shortcuts on the root pane so they work whichever component has focus,
+	 * including the OK button that receives focus on activation.
+	 */
+	private void initShortcutKeys() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK), "busiDatePrevDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				InputEvent.ALT_DOWN_MASK), "busiDateToday");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK), "busiDateNextDay");
+		actionMap.put("busiDatePrevDay", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftRefDate(-1);
+			}
+		});
+		actionMap.put("busiDateToday", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetRefDateToToday();
+			}
+		});
+		actionMap.put("busiDateNextDay", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftRefDate(1);
 			}
 		});
 	}
